The drawer tests find a row by looking through the drawer adapter's current list once and then asking the RecyclerView for that position's view holder. The drawer's list is filled after setup and diffed off the main thread, so the lookup can run before the row arrives, or after the list shifts. The test then fails with "no drawer row" or a NullPointerException, or taps the wrong row. The tests should wait until the named row is in the list and bound to a view before tapping it, so they fail only when the row really never appears.

Both tests reach the drawer through `drawerRow(activity, title)`. It reads `getCurrentList()` from the `FolderListAdapter` behind `R.id.menuList` once. It walks that list for a node whose `title()` matches and calls `scrollToPosition(i)`. It idles the main looper once and then returns `findViewHolderForAdapterPosition(i).itemView`. If no node matches on that single pass, it throws `AssertionError("no drawer row " + title)`.

That single pass assumes the drawer is complete and settled when the method runs. The only thing before it is one `idle()` after `setup()`, and the file's own comment on `nextStarted` says a drawer tap is handled off the main thread. A `getCurrentList()` adapter is probably a ListAdapter, and that kind of adapter computes its diffs on a background executor. It publishes the new list on the main thread only after the diff finishes.

So there are three ways the current lookup goes wrong. The first is when the row hasn't been published yet, for example Shared Inbox or Get Pro appearing only once the account's state loads. Then the loop finds nothing and throws at once, with no chance for the list to arrive. The second is when the row is in the list but the scroll hasn't produced a layout pass by the time the single `idle()` returns. Then `findViewHolderForAdapterPosition(i)` is null and `.itemView` throws a NullPointerException, which says nothing about what was missing. The third is when a later submission shifts the rows while we scroll. Then the holder at `i` belongs to a different node, and `performClick()` taps the wrong row. The test would fail later with a misleading assertion about the wrong intent.

The file already has the right tool for this: `MailAccount.waitUntil(description, condition)`, used for started activities and for fragments showing up. I want `drawerRow` to poll with it. On each attempt it idles the main looper so a finished diff can be published, then looks the title up afresh in whatever `getCurrentList()` returns now. If the title is there, it scrolls to that position, idles again so the layout happens, and asks for the view holder. It accepts the row only when the holder exists and the title still sits at the same position after the layout. A shift during the scroll then just means another attempt.

The lookup of the title's position is needed twice per attempt, so I'm moving the loop into a small private helper. It takes the RecyclerView, re-reads the adapter and its current list, and returns the matching index or -1. Re-reading `rows.getAdapter()` each time also covers an adapter swapped in during setup. The view found inside the lambda comes out through a one-element array. That follows the pattern the shared-inbox test already uses for `intro`.

I considered just adding more `idle()` calls, or a loop of idles with a counter, inside the present method. That still can't wait for a diff running on a background thread, because idling the main looper does nothing until the background work posts its result. It would also duplicate the timeout that `waitUntil` already owns. Waiting inside `waitUntil` keeps one timeout policy for every asynchronous step in the file. Calling `idle()` inside the condition assumes `waitUntil` evaluates it on the test thread, which is Robolectric's main thread. That is probably so, since the present method already idles from that thread and `waitUntil` is called from it. It still has to be checked if `waitUntil` ever moves its polling elsewhere.

The failure for a row that never appears changes shape. It is no longer an immediate AssertionError. It becomes the timeout failure from `waitUntil`, and I pass "the drawer row " plus the title as the description so the message still names the row. The check itself is not loosened: a missing row still fails the test, just after the same wait the other steps get.

Take the first test's Preferences tap as an example, where the list is still being diffed when `drawerRow` is called. Today `getCurrentList()` may hold the older list without the More rows. The loop finds no "Preferences" and the test stops with "no drawer row Preferences". With the new lookup, the first attempt returns -1 and the condition is false. A later attempt finds Preferences at its index, scrolls there and gets a bound holder whose position still maps to Preferences. Only then is its view returned and clicked.

Now take the case where Shared Inbox sits at index 5 when first read, but a resubmission before the layout moves it to index 6. Today the holder at 5 is returned, and `findViewById(R.id.ctaBtn)` on some other row is probably null and throws. With the re-check, the title is no longer at 5 after the layout, so the attempt is rejected. The next attempt scrolls to 6 and returns the right row.

Nothing else in the tests needs to move. The `idle()` after `setup()` can stay, since it still helps the first attempt succeed sooner. The call sites keep the same signature and return type. The javadoc on `drawerRow` needs to say why the lookup waits. What both tests now pin down is that each More row and the Shared Inbox call to action is actually tapped once it is bound, rather than depending on how fast the drawer fills.

@@ -88,17 +88,34 @@
 		return next.get();
 	}
 
-	/** The drawer row showing title, scrolled into view. */
+	/**
+	 * The drawer row showing title, scrolled into view. The drawer's list is diffed off the main
+	 * thread and may be resubmitted while it fills, so the row is looked up afresh until a bound
+	 * view shows it.
+	 */
 	private static View drawerRow(MailListActivity activity, String title) {
 		RecyclerView rows = activity.findViewById(R.id.menuList);
+		View[] row = new View[1];
+		MailAccount.waitUntil("the drawer row " + title, () -> {
+			shadowOf(Looper.getMainLooper()).idle();
+			int position = positionOf(rows, title);
+			if (position < 0) return false;
+			rows.scrollToPosition(position);
+			shadowOf(Looper.getMainLooper()).idle();
+			RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+			if (holder == null || positionOf(rows, title) != position) return false;
+			row[0] = holder.itemView;
+			return true;
+		});
+		return row[0];
+	}
+
+	/** The position of the drawer row showing title in the adapter's current list, or -1. */
+	private static int positionOf(RecyclerView rows, String title) {
 		List<CCOutlineNode> nodes = ((FolderListAdapter) rows.getAdapter()).getCurrentList();
 		for (int i = 0; i < nodes.size(); i++) {
-			if (title.equals(nodes.get(i).title())) {
-				rows.scrollToPosition(i);
-				shadowOf(Looper.getMainLooper()).idle();
-				return rows.findViewHolderForAdapterPosition(i).itemView;
-			}
+			if (title.equals(nodes.get(i).title())) return i;
 		}
-		throw new AssertionError("no drawer row " + title);
+		return -1;
 	}
 }
